The theme dialog works out which option was picked by comparing label text, so when two options share a name, picking the second reports and marks the first. The checked state also goes wrong: the option that was selected when the dialog opened keeps its checked flag after another is picked, and its button stays ticked beside the new one. The dialog should always report exactly the option whose button was tapped, show a single selection at any moment, and leave only the picked option flagged as checked, so that listeners can trust what they receive.

The dialog builds one MaterialRadioButton per ThemeOption, copies name and isChecked onto it, and then forgets which option it came from. When the group reports a change, the listener has to recover the option from the button's label with a find on theme.name. The comment beside it admits the consequence: with duplicate names the first match wins. Nothing here guarantees unique names, so the reported option is only a guess from display text, which is a poor identity for something that drives a setting.

The second weakness is in how the buttons join the group. They are created without an id and have isChecked set before addView. RadioGroup notes the id of a checked child at the start of addView, and only gives an id to a child that lacks one once it is actually attached. For the preselected option it therefore records "no id", which to the group means nothing is selected. On the next pick it has no previous button to untick, so the old and the new one are both ticked until the dialog goes away. The model has the same flaw: the listener sets isChecked on the matched option and never clears it on the one that was selected before.

Take "Light" checked, followed by two options both named "Custom" and unchecked, and tap the third button. Today find returns the second option, so onThemeClicked receives the wrong instance, and the flags end as true, true, false. With the new lines the third option is passed on and the flags end as false, false, true. Even with unique names, "Light" checked and "Dark" unchecked end as true, true after picking "Dark" today; afterwards they end as false, true.

Both problems come down to missing identity, so I give each button an id from View.generateViewId before it is added, and have setup return the options keyed by that id. The listener can then look up the checkedId it is handed and has no need to read the label back, which also leaves the getStringText import without a purpose. I considered using the button's position in the group as an index into the list, but that silently breaks if the layout places any other child in the group. Putting the option in the view's tag would work too, but needs a cast. Matching on more fields than the name would only make collisions rarer, and would still leave the group unaware of its initial selection.

The early return stays, with a narrower meaning. If the group's selection is cleared it reports -1, which belongs to no option, so that change is ignored. Clearing the other flags uses reference comparison, because two options could well be equal by value, and an equality check would then mark both. If the incoming list has several options flagged as checked, the group now knows each one as it is added and unticks the one before, so the last flagged option is the one shown. Today all of them would appear ticked.

Callers notice little in the way of API. ThemeDialogFragment is built with its empty constructor and configured in an apply block, and none of that moves. What they can notice is that the options they passed in may have their flags cleared, since those are probably the same instances for as long as the arguments have not been parcelled. That is the wanted result, but any caller that reads the old flags after a pick still has to be checked. The header comment speaks only of updating the picked option's isChecked, so it needs to describe the new rule.

A test should open the dialog with two equally named options, tick the second button, and assert that onThemeClicked gets that very instance exactly once. Another should start with a preselected option, pick a different one, and assert that one button is ticked and one flag is true. The untick of the former button happens while the group suppresses nested change events, so a single pick should still lead to a single callback and one dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows theme options as radio buttons and reports the one the user picks. onViewCreated hides the
  * primary button, styles the secondary one, reads the options from the "THEME" argument, adds one
- * button per option and then listens for a change. A pick updates that option's isChecked, passes
- * it to listener and closes the dialog.
+ * button per option and then listens for a change. Each button is tied to its option by view id, so
+ * options may share a name. A pick leaves that option as the only one with isChecked set, passes it
+ * to listener and closes the dialog.
  */
 package app.theme
 
@@ -12,7 +13,6 @@
 import com.bralenor.mobile.commons.R
 import com.bralenor.mobile.commons.presentation.dialog.BaseDialogFragment
 import com.bralenor.mobile.commons.util.extensions.color
-import com.bralenor.mobile.commons.util.extensions.getStringText
 import com.bralenor.mobile.commons.util.extensions.gone
 import com.bralenor.mobile.commons.util.extensions.visible
 import com.google.android.material.button.MaterialButton
@@ -29,31 +29,35 @@
     }
     // Throws if the fragment has no arguments or no list is stored under "THEME".
     val themes: List<ThemeOption> = arguments!!.getParcelableArrayList<ThemeOption>("THEME")!!
-    setup(themes)
-    addOnCheckedChangeListener(themes)
+    val themesByButtonId = setup(themes)
+    addOnCheckedChangeListener(themesByButtonId)
   }
 
-  private fun setup(themes: List<ThemeOption>) {
+  // Adds one button per option and returns the options keyed by the id of their button.
+  private fun setup(themes: List<ThemeOption>): Map<Int, ThemeOption> {
     val radioGroup = requireView().findViewById<RadioGroup>(R.id.themeRadioGroup).apply {
       visible()
     }
+    val themesByButtonId = mutableMapOf<Int, ThemeOption>()
     themes.forEach { theme ->
-      MaterialRadioButton(radioGroup.context).apply {
+      val radioButton = MaterialRadioButton(radioGroup.context).apply {
+        // The group reads the id of a checked button while adding it, so the id must be set before.
+        id = View.generateViewId()
         text = theme.name
         isChecked = theme.isChecked
-      }.also(radioGroup::addView)
+      }
+      themesByButtonId[radioButton.id] = theme
+      radioGroup.addView(radioButton)
     }
+    return themesByButtonId
   }
 
-  private fun addOnCheckedChangeListener(themes: List<ThemeOption>) {
+  private fun addOnCheckedChangeListener(themesByButtonId: Map<Int, ThemeOption>) {
     val radioGroup = requireView().findViewById<RadioGroup>(R.id.themeRadioGroup)
-    radioGroup.setOnCheckedChangeListener { _, _ ->
-      val radioButton = radioGroup.findViewById<MaterialRadioButton>(radioGroup.checkedRadioButtonId)
-      // The buttons keep no link to their options, so the option is found by matching the label
-      // text. With duplicate names the first match wins, and when nothing matches the change is
-      // ignored.
-      val theme = themes.find { theme -> theme.name == radioButton.getStringText() } ?: return@setOnCheckedChangeListener
-      theme.isChecked = radioButton.isChecked
+    radioGroup.setOnCheckedChangeListener { _, checkedId ->
+      // A cleared selection is reported with an id that belongs to no option and is ignored.
+      val theme = themesByButtonId[checkedId] ?: return@setOnCheckedChangeListener
+      themesByButtonId.values.forEach { option -> option.isChecked = option === theme }
       listener?.onThemeClicked(theme)
       dismissAllowingStateLoss()
     }
